The helmet tooltip calls these pieces "Part of a B I G armor set", but wearing the whole set does nothing extra. Each piece works on its own and only its tooltip line and texture differ. Players who collect all four pieces get no reward for it.

Wearing the helmet, chestplate, leggings and boots together should give the wearer Resistance for as long as the full set is on, and the bonus should stop soon after any piece comes off. Every piece's tooltip should also name the bonus, so players know what completing the set gives.

Today the class builds one armor material per piece. Each one returns the same durability, defense, enchantment value, toughness and knockback resistance, and uses Big Leather as its ingredient. The four nested subclasses set the equipment slot and tab. Each also adds one flavour line to the tooltip and picks a texture path. Nothing in the class looks at the other pieces the wearer has on, so a player in the full set is treated exactly like a player in one piece plus vanilla armor.

The helmet's tooltip already says the item is part of a set. The file's own description of itself also speaks of "four piece subclasses" sharing one material. The set idea is clearly intended but has no effect in play. A set bonus is the smallest feature that builds on this, and it belongs in this class because the class already owns the four piece types.

I need a hook that runs while armor is worn. Forge gives items an `onArmorTick(ItemStack, Level, Player)` callback, which is probably called every tick for each stack in the player's armor slots. It uses a plain Forge name like `getArmorTexture`, which this file already overrides. I prefer it to an event subscriber elsewhere in the mod, because the logic stays next to the piece definitions and needs no new registration.

The full-set test reads the item in each of the four armor slots and checks it against the matching nested class: `Helmet` on the head, `Chestplate` on the chest, `Leggings` on the legs and `Boots` on the feet. I use instanceof against those classes rather than the registry objects in the mod's item list. That keeps the check free of registration order and works for any instance of the piece types. The check lives in a public static `hasFullSet(Player)` so other parts of the mod can ask the same question later.

If every piece ran the bonus in its own tick callback, a player in the full set would get the effect applied four times per tick. Each application probably also sends an update to the client. To avoid this, only `Chestplate` overrides `onArmorTick`. When the full set is worn, the chest slot holds a `Chestplate`, so the bonus is applied exactly once per tick. When the chestplate is missing the set is incomplete anyway, so nothing is lost. The override still calls `super.onArmorTick` first, so any inherited default behaviour keeps running.

The effect is looked up by id through `ForgeRegistries.MOB_EFFECTS`, using a `ResourceLocation` for "resistance". This follows the pattern the material already uses for its equip sound, which it looks up by id in `ForgeRegistries.SOUND_EVENTS`. The lookup can in principle return null, so `applySetBonus` returns quietly in that case instead of building an effect instance around null.

Duration and refresh work the way vanilla's turtle helmet probably does. A short effect, 40 ticks held in `SET_BONUS_DURATION`, is reapplied on every armor tick with amplifier 0, ambient off, particles off and the icon shown. While the set is on, the remaining time is always close to 40 ticks, because a fresh instance with a longer remaining time replaces the running one. Once a piece comes off the refresh stops and the effect runs out within two seconds. Hidden particles keep the wearer from being covered in swirls, and the HUD icon still shows that the bonus is active.

The bonus is applied only when `world.f_46443_` is false, that is, on the logical server. The server owns effect state and syncs it to the client, so applying it client-side too would only create a short-lived local copy that the server then overwrites.

Players also need to know the bonus exists. A static `appendSetBonusTooltip(List<Component>)` adds the line "Full set bonus: Resistance" as a `TextComponent`, the same component type the flavour lines use. Each of the four tooltip overrides calls it right after its own line. The existing text and its position stay as they are. The helmet tooltip still shows "Part of a B I G armor set" first, and the bonus line now follows it. The same holds for the chestplate, leggings and boots with their own lines.

The class header comment says each piece chooses its slot, tooltip line and texture path. I extend it to mention the full-set bonus applied from the chestplate's armor tick and the shared tooltip line, so the comment stays accurate.

Nothing about the material changes. Durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback resistance return exactly what they return now. The textures stay the same, layer_1 for three pieces and layer_2 for the leggings. The four constructors are untouched, so the registry suppliers that create `BigarmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no arguments compile and behave as before. The new imports are `MobEffect`, `MobEffectInstance` and `Player`, all from the Minecraft library the file already depends on.

Example one: a player wears all four pieces. Today they get armor values and nothing more. With the new lines, on each server tick the chestplate's callback finds a `Helmet`, `Chestplate`, `Leggings` and `Boots` in the four slots. It resolves "resistance" and gives a Resistance effect at amplifier 0 lasting 40 ticks, renewed every tick. Example two: a player wears the helmet, chestplate and leggings with vanilla boots. Today and afterwards there is no effect, because the feet slot fails the `Boots` check and `applySetBonus` returns before any lookup. If that player was wearing the full set and then swaps the boots out, the last renewal lapses after at most 40 ticks.

A test should pin down these cases. `hasFullSet` is true only when every slot holds its own piece type. Swapping any single slot for another item makes it false, and so does putting, for example, leggings into the chest slot. It should also check that the chestplate's tick on a server-side level adds the effect at amplifier 0 and duration 40, that the same call on a client-side level adds nothing, and that each piece's tooltip ends with the bonus line after its existing flavour line.

@@ -1,6 +1,8 @@
 /*
  * Defines one armor material and four piece subclasses, each choosing its equipment slot, tooltip
- * line and texture path. The material's per-slot numbers come from four-entry arrays indexed by
+ * line and texture path. Wearing all four pieces grants a Resistance set bonus, applied from the
+ * chestplate's armor tick, and every piece's tooltip names that bonus after its own line.
+ * The material's per-slot numbers come from four-entry arrays indexed by
  * slot.m_20749_(), and its repair-style ingredient is a Big Leather stack. Each piece is placed in
  * the mod tab, so the tab must exist before any piece is built.
  */
@@ -14,8 +16,11 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -77,6 +82,34 @@
 		}, slot, properties);
 	}
 
+	// Registry id of the effect granted while all four pieces are worn.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("resistance");
+
+	// Ticks of the set bonus effect. It is renewed on every armor tick while the full set is worn,
+	// so it runs out shortly after any piece is taken off.
+	private static final int SET_BONUS_DURATION = 40;
+
+	public static boolean hasFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void applySetBonus(Level world, Player player) {
+		// Effects are owned by the server and synced to the client, so nothing is done client-side.
+		if (world.f_46443_ || !hasFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+		if (effect == null)
+			return;
+		player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	protected static void appendSetBonusTooltip(List<Component> list) {
+		list.add(new TextComponent("Full set bonus: Resistance"));
+	}
+
 	public static class Helmet extends BigarmorItem {
 		public Helmet() {
 			// Only the slot and tab are set here; the shared material supplies every other number.
@@ -87,6 +120,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Part of a B I G armor set"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -104,6 +138,15 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("It smells not right..."));
+			appendSetBonusTooltip(list);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, Level world, Player player) {
+			super.onArmorTick(itemstack, world, player);
+			// Only the chestplate applies the set bonus, so a full set grants it once per tick
+			// instead of once per worn piece.
+			applySetBonus(world, player);
 		}
 
 		@Override
@@ -121,6 +164,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("Hmmm... sus"));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
@@ -139,6 +183,7 @@
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
 			list.add(new TextComponent("That weird feeling..."));
+			appendSetBonusTooltip(list);
 		}
 
 		@Override
